When business_extra or page_from_extra arrives as JSON text, the order extra carries it as an escaped string, so whoever reads it must decode twice. Callers should be able to ask for such text to be nested as an object. Results must stay the same unless they ask.

buildOrderExtraJson picks three keys from logExtra and passes each raw value to convertAnyNestedToKotlinJsonElement. That converter wraps every String in a JsonPrimitive, whatever the text contains. A map under business_extra therefore becomes a nested object, while the same data already serialized to text stays a string, and its quotes are escaped when the result is written out.

I make this an option that is off by default, because whatever consumes the order extra probably depends on the current shape. The String branch is the natural place for it, since that is where the text is wrapped, and the converter only needs the flag passed down from buildOrderExtraJson. Expanding every string that parses as JSON would be simpler to describe, but it would turn an activity_id of "123" into a number. So only text that parses to a JsonObject is expanded, and everything else stays a string.

Take business_extra as the text {"scene":"export"}. Today it becomes a string primitive, serialized as "{\"scene\":\"export\"}". With expandJsonText set to true it becomes the object {"scene":"export"}, and with the default it remains the string. An activity_id of "123" is the string "123" in both modes. Malformed text such as {"scene": makes the parser throw, so I catch the failure and keep the original text rather than lose the attribution value.

The option applies only to the values of the three keys themselves. Strings inside a Map or List still go through mapToJsonObject and listToJsonArray, which do not receive the flag. One case deserves attention: the text {} becomes an empty object when expansion is on, and the normalization step that follows probably drops it, just as it would an empty map. Tests should pin down the nested result, the unchanged default, the numeric activity_id, malformed text and the {} case.

@@ -32,14 +32,15 @@
 /**
  * Primitives are wrapped directly and collections go through the shared JSON helpers. An org.json
  * object is reparsed from its text, and anything else is encoded with the shared Json instance.
+ * With expandJsonText, a value that is itself the text of a JSON object becomes that object.
  */
-private fun convertAnyNestedToKotlinJsonElement(value: Any?): JsonElement {
+private fun convertAnyNestedToKotlinJsonElement(value: Any?, expandJsonText: Boolean): JsonElement {
     return when (value) {
         null -> JsonNull
         is JsonElement -> value
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        is String -> JsonPrimitive(value)
+        is String -> if (expandJsonText) jsonObjectOrString(value) else JsonPrimitive(value)
         is Array<*> -> value.arrayToJsonArray()
         is List<*> -> value.listToJsonArray()
         is Map<*, *> -> value.mapToJsonObject()
@@ -48,12 +49,24 @@
     }
 }
 
-internal fun buildOrderExtraJson(logExtra: Map<String, Any?>): String? {
+/**
+ * Only JSON objects are expanded. Other text, such as a numeric id or malformed JSON, stays a
+ * string.
+ */
+private fun jsonObjectOrString(text: String): JsonElement {
+    val parsed = runCatching { getJson().parseToJsonElement(text) }.getOrNull()
+    return parsed as? JsonObject ?: JsonPrimitive(text)
+}
+
+internal fun buildOrderExtraJson(
+    logExtra: Map<String, Any?>,
+    expandJsonText: Boolean = false
+): String? {
     logAttributionStage("order_extra_build", logExtra)
     val candidateEntries = listOf("business_extra", "page_from_extra", "activity_id")
         .mapNotNull { key ->
             val rawValue = logExtra[key] ?: return@mapNotNull null
-            key to convertAnyNestedToKotlinJsonElement(rawValue)
+            key to convertAnyNestedToKotlinJsonElement(rawValue, expandJsonText)
         }
         .mapNotNull { (key, value) ->
             val normalized = when {
